The data loader can only load the event that is currently stored in the event session. A screen that wants to fetch a different event, for example to preload or preview one before switching to it, first has to change the global session just to get the loader to use another id. Callers should be able to name the event to load when they create the loader. When they name none, it should keep reading the session's event id when it runs, exactly as it does today, so that existing callers behave the same.

Right now `run()` starts by reading `EventSession.getInstance().getEventId()` into `eventId`, and everything event-related depends on that one local. It goes to `DeviceInfo.getLanguage`, it decides whether the `getEvent` request is sent at all, it picks the `events` metadata row whose timestamp is added, and it is passed to `AppStateUpdater.updateState` at the end. The constructor only takes the activity, so a caller has no way to choose the event. The global session is the only source.

That is the gap. To load any event other than the session's, a caller has to write a different id into the singleton before running the loader. That side effect reaches every other reader of the session, even if the caller only wanted the data. What's needed is a way to supply the id with the loader itself.

I'll add a second constructor that takes an event id and keep it in a private final field. The existing one-argument constructor delegates to it with null, so its signature and behaviour stay as they are. Null means no override. In that case the loader falls back to the session. I'm deliberately not treating any particular string value as a sentinel. Only null selects the fallback.

The fallback has to happen inside `run()`, not in the constructor. Today the session is read when the runnable executes, which may be later on another thread. If I captured the session's id at construction time, I would quietly change when the one-argument loader sees the session. So a small private method returns the override when it is set and otherwise calls `EventSession.getInstance().getEventId()`, and `run()` calls it once in place of the direct session call. Because the result still lands in the same `eventId` local, the language lookup, the `getEvent` guard, the `eventid` pair, the event timestamp lookup and the final state update all see the same value within one run. None of those lines need to change.

I considered having the override also write itself into `EventSession`. The code suggests that could make the loader and the rest of the app agree. But that would bring back exactly the side effect the option is meant to avoid, and whether a loaded event becomes the current one is a decision for the caller. The loader therefore leaves the session untouched. The one place where the override reaches shared state is `AppStateUpdater.updateState`, which receives the requested id, just as it receives whatever id the loader used today.

Examples with the new lines. With the session holding "42" and a loader created with the one-argument constructor, `eventId` resolves to "42". `getEvent` is posted with eventid=42 and the timestamp from the `events` row for 42, and `updateState` gets "42", which is the same as today. With the same session and a loader created as `new AppDataLoader(activity, "7")`, `eventId` is "7". The language is looked up with "7", `getEvent` carries eventid=7 and the timestamp of event 7, and `updateState` gets "7". Under the present lines that second call cannot be expressed at all. With no session event and an override of "7", the event request is now sent where today it would be skipped. With no session event and no override, only `getApp` runs, as before.

Edge cases. An override whose `events` metadata row does not exist behaves like a session id without one today, because the same `queryMetadata(...).getValue("timestamp")` call is made. I'm not adding handling for it, since that path is shared with the existing behaviour. The demo `status` pair, the app timestamp replacement through `indexOf(bnvp)` and the duplicated `timestamp` key are untouched. The header comment that says "the session" decides the event becomes inaccurate, so I'll reword it and give the `getEvent` guard and the final state update comments saying the id comes from the constructor or else the session.

No other file has to change. The two-argument constructor is package-private like the existing one, so it matches the class's visibility. No callers of this class turn up elsewhere, and the one-argument form stays source-compatible in any case.

A test should pin down four things. The one-argument constructor reads the session at run time, not at construction, so setting the session after creating the loader still takes effect. A non-null override wins over a different session id in both the posted `eventid` pair and the `updateState` argument. A null override behaves exactly like the one-argument constructor. And running with an override never changes the value returned by `EventSession.getInstance().getEventId()`.

@@ -1,6 +1,8 @@
 /*
  * Builds one list of form parameters and posts it twice to the server: first to "getApp", and
- * then, if the session has an event id, to "getEvent". Each response stream goes to the same
+ * then, if there is an event id, to "getEvent". The event id is the one given to the constructor,
+ * or, when none was given, the session's event id read when the loader runs; the loader never
+ * writes it back to the session. Each response stream goes to the same
  * ApiResponseHandler. The first request carries the app id, package name, language, the stored app
  * timestamp, user parameters and, for demo packages, a pre-event status. The event request reuses
  * the same list with extra pairs added. The app state is updated at the end whether or not there
@@ -25,14 +27,29 @@
 
 class AppDataLoader implements Runnable {
     final TCActivity activity;
+    // Event to load instead of the session's one; null means the session decides when run() starts.
+    private final String requestedEventId;
 
+    /**
+     * Loads the app and, if the session has an event id when the loader runs, that event.
+     */
     AppDataLoader(TCActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads the app and the given event. A null eventId falls back to the session's event id,
+     * read when the loader runs, exactly as the one-argument constructor does.
+     */
+    AppDataLoader(TCActivity activity, String eventId) {
         this.activity = activity;
+        this.requestedEventId = eventId;
     }
 
     @Override
     public void run() {
-        String eventId = EventSession.getInstance().getEventId();
+        // Resolved once so the language, both requests and the state update use the same event.
+        String eventId = resolveEventId();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("appid", AppConfig.appId));
         nameValuePairs.add(new BasicNameValuePair("bundleid", activity.getPackageName()));
@@ -53,6 +70,7 @@
         ApiResponseHandler handler = new ApiResponseHandler(activity);
         handler.handleResponse(AppDataClient.postStream("getApp", nameValuePairs, activity, true), true);
 
+        // Skipped when neither the constructor nor the session supplies an event id.
         if (eventId != null) {
             nameValuePairs.add(new BasicNameValuePair("eventid", eventId));
             // indexOf finds the earlier timestamp pair so it can be replaced in place rather than
@@ -69,9 +87,21 @@
             nameValuePairs.add(new BasicNameValuePair("timestamp", eventTimestamp));
             handler.handleResponse(AppDataClient.postStream("getEvent", nameValuePairs, activity, true), eventId, false);
         }
-        // Runs after both requests, and also when eventId is null.
+        // Runs after both requests, and also when eventId is null. It receives the event id that
+        // was loaded, which may be a requested one rather than the session's.
         AppStateUpdater.updateState(activity.getApplicationContext(), eventId);
 
     }
 
+    /**
+     * Returns the event id given to the constructor, or the session's current event id when
+     * none was given. Called once per run so both requests and the state update agree.
+     */
+    private String resolveEventId() {
+        if (requestedEventId != null) {
+            return requestedEventId;
+        }
+        return EventSession.getInstance().getEventId();
+    }
+
 }
